Tidy up how MailMessage chooses its tables and stores its rows. writeMessages mixes the choice between Condor and Core, the sorting of sender and recipient rows and some two dozen numbered statement parameters in one deeply nested body. The test for the target database, the test for a sender row, the conversion of the sent date and the text of the duplicate lookup are each spelled out twice. Each of these rules should be stated once, and writeMessages should read as a short outline. SQL, stored values, row order and the public methods must stay exactly as they are.

The awkwardness sits mostly in writeMessages. For Condor it walks the collected rows and, inside a loop inside a branch inside a try, sets eight parameters on comm for a sender row or five on target for any other row. For Core it walks them again and sets nine parameters on edge. What the method decides, namely which row goes to which statement, is hard to see between the numbered setter calls.

On top of that, several small rules are written out twice. The comparison of ImapFetcher.db with ImapFetcher.dbTyp.Condor appears in the lookup and again in the writing. The check that recipentType equals "from" appears in both loops, once to select a statement and once to skip the row. The conversion of the mail's date into a Timestamp appears for comm and for edge. If one copy of such a rule changes and the other does not, lookup and writing drift apart without any compile error.

The lookup in isInserted has its own version of this. It holds two complete SELECT strings that differ only in the table, ImapFetcher.COMM or ImapFetcher.EDGETABLE. The filter on datasetId and messageId and the LIMIT 1 are the same in both, and the two parameters set right after the string serve either variant. So only the table name needs to depend on the database, and the rest of the sentence can be written once.

I want the rules to live where their data lives. A row knows whether it is a sender row and when its mail was sent, so isSender and sentAt become small private instance methods. The target database is a setting of the run and not of a row, so isCondor is a private static method next to the connection handling. Both the lookup and the writing then ask the same question in the same words.

The parameter setting follows the same idea. Each row gets three private methods, addSenderTo, addRecipientTo and addEdgeTo, which fill the given statement from the row's own fields and add it to the batch. The Condor loop shrinks to one if with two calls, and the Core loop to one condition with one call. The m. prefix in front of every field goes away too, because the code now runs inside the row it describes.

I considered splitting writeMessages into one static method for Condor and one for Core instead. That would flatten one level, but both methods would still contain the long runs of setters and would still test for the sender row separately. I also considered a shared helper that takes a statement and a variable list of values and sets them by position. It would be shorter, but it would replace setInt, setString and setTimestamp by setObject, and how a driver treats a null or a date could then differ. Keeping the typed setters avoids that question.

There is a price. The column lists stay with the INSERT texts in writeMessages, while the positions are now set in methods further down. Someone who adds a column has to touch both. I accept this because the positions had to be counted against the column list before as well, and the comment on each new method says which insert it fills. The statements have to be prepared once per run outside the loop, so pulling the SQL into the per-row methods would be wrong.

Take a Condor run with dsId 3 and a row with id 7, recipentType "from", from "alice" and subject "Plan". Today the sender branch sets 3, 7, "alice", "Plan", the sent time, the content, the shared now and the message id at positions 1 to 8 of comm, then adds the batch. With the new lines isSender gives true, and addSenderTo sets the same eight values at the same positions in the same order. If anonymize is on, the third value still passes through address and becomes the decimal hash code.

Now a row with id 7, recipentType "cc" and to "bob". Under Condor it goes today to target with 3, 7, "bob", "cc" and the message id, and addRecipientTo sets exactly that. Under Core the same row becomes an edge from its from value to "bob", with "cc" at position 5 and mailNr at position 7, before and after. The sender row from the previous example produces no edge in either form: continue skips it today, and the negated isSender skips it afterwards.

Rows with unusual contents need a look, because a refactoring easily shifts them. A row whose recipentType was never set is not a sender today, since "from".equals(null) is false, so it is treated as a recipient. isSender keeps the constant on the left and gives the same answer. Writing it the other way round would turn that row into a NullPointerException, so the order of the comparison matters.

The date is the other sensitive field. A Condor recipient row never reads its date today, while a sender row and a Core edge do, and they fail with a NullPointerException if it is missing. For that reason sentAt is called only from addSenderTo and addEdgeTo, at the point where the parameter is set. It is not computed ahead for every row. The timestamp column of comm keeps using the single now taken before the loop, which is passed in, so all sender rows of one run still share one value.

For the lookup, suppose COMM holds "comm". The Condor string today reads SELECT 1 FROM comm WHERE datasetId=? AND messageId=? LIMIT 1, and the shortened expression yields the same characters. The parentheses around the conditional table name are needed, because without them the plus operator would bind first and the text would no longer be a condition. Any database type other than Condor still falls to the edge table, as it does now.

Nothing changes for the callers. The fetcher uses isInserted for each mail and writeMessages for the run, and the interface only switches anonymize on; none of these signatures move. All new methods are private, so they add nothing that other classes could come to depend on. No new import is needed, since PreparedStatement, Timestamp and SQLException are already in use by the same code.

A test worth having would pin the routing and the positions, not the new method names. With a database or a recording stand-in for the connection, one sender row and one "cc" row should give one comm batch entry and one target entry under Condor, and a single edge under Core. It should compare every parameter by index, with anonymize off and on, and include a row without a recipentType. The same setup can check that isInserted asks COMM in one mode and EDGETABLE in the other.

@@ -78,9 +78,8 @@
 		if (database == null) {
 			return false;
 		}
-		String sql = ImapFetcher.db == ImapFetcher.dbTyp.Condor
-				? "SELECT 1 FROM " + ImapFetcher.COMM + " WHERE datasetId=? AND messageId=? LIMIT 1"
-				: "SELECT 1 FROM " + ImapFetcher.EDGETABLE + " WHERE datasetId=? AND messageId=? LIMIT 1";
+		String sql = "SELECT 1 FROM " + (isCondor() ? ImapFetcher.COMM : ImapFetcher.EDGETABLE)
+				+ " WHERE datasetId=? AND messageId=? LIMIT 1";
 		PreparedStatement ps = connection().prepareStatement(sql);
 		ps.setInt(1, ImapFetcher.dsId);
 		ps.setString(2, messageId);
@@ -91,6 +90,13 @@
 	}
 
 	/**
+	 * Whether the run stores into the Condor tables; otherwise it stores Core edges.
+	 */
+	private static boolean isCondor() {
+		return ImapFetcher.db == ImapFetcher.dbTyp.Condor;
+	}
+
+	/**
 	 * One connection serves the lookups and the writing of a run.
 	 */
 	private static Connection connection() throws SQLException {
@@ -110,7 +116,7 @@
 		}
 		try {
 			Connection c = connection();
-			if (ImapFetcher.db == ImapFetcher.dbTyp.Condor) {
+			if (isCondor()) {
 				PreparedStatement comm = c.prepareStatement("INSERT IGNORE INTO " + ImapFetcher.COMM
 						+ " (datasetId, comm_id, comm_from, comm_subject, comm_time, comm_content, timestamp, messageId)"
 						+ " VALUES (?,?,?,?,?,?,?,?)");
@@ -118,23 +124,10 @@
 						+ " (datasetId, comm_id, comm_to, tag, messageId) VALUES (?,?,?,?,?)");
 				Timestamp now = new Timestamp(System.currentTimeMillis());
 				for (MailMessage m : messageSet) {
-					if ("from".equals(m.recipentType)) {
-						comm.setInt(1, ImapFetcher.dsId);
-						comm.setInt(2, m.id);
-						comm.setString(3, address(m.from));
-						comm.setString(4, m.subject);
-						comm.setTimestamp(5, new Timestamp(m.date.getTime()));
-						comm.setString(6, m.content);
-						comm.setTimestamp(7, now);
-						comm.setString(8, m.messageId);
-						comm.addBatch();
+					if (m.isSender()) {
+						m.addSenderTo(comm, now);
 					} else {
-						target.setInt(1, ImapFetcher.dsId);
-						target.setInt(2, m.id);
-						target.setString(3, address(m.to));
-						target.setString(4, m.recipentType);
-						target.setString(5, m.messageId);
-						target.addBatch();
+						m.addRecipientTo(target);
 					}
 				}
 				comm.executeBatch();
@@ -144,19 +137,9 @@
 						+ " (datasetId, edge_from, messageId, subject, recipentType, edge_to, mailNr, date, content)"
 						+ " VALUES (?,?,?,?,?,?,?,?,?)");
 				for (MailMessage m : messageSet) {
-					if ("from".equals(m.recipentType)) {
-						continue;
+					if (!m.isSender()) {
+						m.addEdgeTo(edge);
 					}
-					edge.setInt(1, ImapFetcher.dsId);
-					edge.setString(2, address(m.from));
-					edge.setString(3, m.messageId);
-					edge.setString(4, m.subject);
-					edge.setString(5, m.recipentType);
-					edge.setString(6, address(m.to));
-					edge.setInt(7, m.mailNr);
-					edge.setTimestamp(8, new Timestamp(m.date.getTime()));
-					edge.setString(9, m.content);
-					edge.addBatch();
 				}
 				edge.executeBatch();
 			}
@@ -164,6 +147,60 @@
 			LOG.error("could not write the fetched mails", e);
 			throw new IllegalStateException("could not write the fetched mails", e);
 		}
+	}
+
+	/**
+	 * Whether this is the sender row of its mail; every other row is a recipient row.
+	 */
+	private boolean isSender() {
+		return "from".equals(recipentType);
+	}
+
+	private Timestamp sentAt() {
+		return new Timestamp(date.getTime());
+	}
+
+	/**
+	 * Adds this sender row to the batch of the insert into comm.
+	 */
+	private void addSenderTo(PreparedStatement comm, Timestamp now) throws SQLException {
+		comm.setInt(1, ImapFetcher.dsId);
+		comm.setInt(2, id);
+		comm.setString(3, address(from));
+		comm.setString(4, subject);
+		comm.setTimestamp(5, sentAt());
+		comm.setString(6, content);
+		comm.setTimestamp(7, now);
+		comm.setString(8, messageId);
+		comm.addBatch();
+	}
+
+	/**
+	 * Adds this recipient row to the batch of the insert into comm_target.
+	 */
+	private void addRecipientTo(PreparedStatement target) throws SQLException {
+		target.setInt(1, ImapFetcher.dsId);
+		target.setInt(2, id);
+		target.setString(3, address(to));
+		target.setString(4, recipentType);
+		target.setString(5, messageId);
+		target.addBatch();
+	}
+
+	/**
+	 * Adds this recipient row to the batch of the insert into the Core edge table.
+	 */
+	private void addEdgeTo(PreparedStatement edge) throws SQLException {
+		edge.setInt(1, ImapFetcher.dsId);
+		edge.setString(2, address(from));
+		edge.setString(3, messageId);
+		edge.setString(4, subject);
+		edge.setString(5, recipentType);
+		edge.setString(6, address(to));
+		edge.setInt(7, mailNr);
+		edge.setTimestamp(8, sentAt());
+		edge.setString(9, content);
+		edge.addBatch();
 	}
 
 	private static String address(String address) {
